Opening the Risky Pic intro dialog searches its view tree from the top again for every confetti image, seven times in a row. All of this runs on the main thread before the dialog's view is ready. Setting up the confetti should not repeat that search for each image. The decoration must look the same, with each image keeping its place in the order.

When the dialog's view is built, the code calls findViewById on the root once for each of risky_pic_confetti_0 to risky_pic_confetti_6. Each call starts at the root and goes depth-first until it meets its id, so the views ahead of the confetti are visited again on every call. The seven results then go to RiskyPicOptions.setupConfetti in a fixed order. This happens before the view is returned, on the path the user waits on when opening the dialog. The saving is modest, but the repetition buys nothing.

I want one walk that picks up all seven images. A small recursive helper takes the root, the ids and an array to fill, checks each view against the ids still missing, and descends into children only while something is missing. Each slot in the array matches the position of its id, so setupConfetti gets the same images in the same argument order, wherever they sit in the layout. Two other routes look weaker. Searching from the parent of the first confetti image would be shorter, but it assumes all seven are siblings, which the layout file would have to guarantee. Posting the setup until after the first frame would take it off the opening path, but the decoration could then appear late, a visible change.

Take a root whose first seven children are the confetti images, in order. Today the lookup for confetti 0 visits two views, the next visits three, and the last visits eight, which makes 35 visits. The single walk visits eight and stops. If five other childless views come before the confetti, today's lookups visit seven to thirteen views each, 70 in all, while the walk visits thirteen. Each visit now compares the view's id with up to seven ids, so the number of integer comparisons does not fall in the same way. What goes away is the repeated traversal and its calls through the view hierarchy.

The details of findViewById need to survive. It returns the first match in depth-first order, with a parent checked before its children, so the helper goes in that order and never overwrites a filled slot. An id absent from the layout gives null today and still leaves a null in its slot, so setupConfetti is handed the same thing. In that case the walk covers the whole tree once, because the count never reaches seven. A view with a confetti id that is not an ImageView still fails on the cast.

A test should build a small nested tree with the ids out of order and check that each slot holds the view for its own id. It should also cover a duplicated id, where the first view wins, and a missing id, where the slot stays null and the others are still filled. The comment about the fixed order and the required ids remains true, so it stays.

@@ -121,17 +121,17 @@
             }
         });
 
-        ImageView confetti0 = (ImageView) view.findViewById(R.id.risky_pic_confetti_0);
-        ImageView confetti1 = (ImageView) view.findViewById(R.id.risky_pic_confetti_1);
-        ImageView confetti2 = (ImageView) view.findViewById(R.id.risky_pic_confetti_2);
-        ImageView confetti3 = (ImageView) view.findViewById(R.id.risky_pic_confetti_3);
-        ImageView confetti4 = (ImageView) view.findViewById(R.id.risky_pic_confetti_4);
-        ImageView confetti5 = (ImageView) view.findViewById(R.id.risky_pic_confetti_5);
-        ImageView confetti6 = (ImageView) view.findViewById(R.id.risky_pic_confetti_6);
+        int[] confettiIds = {
+                R.id.risky_pic_confetti_0, R.id.risky_pic_confetti_1, R.id.risky_pic_confetti_2,
+                R.id.risky_pic_confetti_3, R.id.risky_pic_confetti_4, R.id.risky_pic_confetti_5,
+                R.id.risky_pic_confetti_6
+        };
+        ImageView[] confetti = new ImageView[confettiIds.length];
+        findImageViews(view, confettiIds, confetti, 0);
         // The seven confetti views are passed to setupConfetti in a fixed order, and each id must
         // exist in the layout.
-        RiskyPicOptions.setupConfetti(getContext(), confetti0, confetti1, confetti2, confetti3,
-                confetti4, confetti5, confetti6);
+        RiskyPicOptions.setupConfetti(getContext(), confetti[0], confetti[1], confetti[2],
+                confetti[3], confetti[4], confetti[5], confetti[6]);
 
         return view;
     }
@@ -165,6 +165,26 @@
     }
 
     /**
+     * Fills found with the first view for each id, in the order of ids, in one walk of the tree.
+     * The walk stops once every id is found. Returns the number of ids found so far.
+     */
+    private static int findImageViews(View view, int[] ids, ImageView[] found, int count) {
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && view.getId() == ids[i]) {
+                found[i] = (ImageView) view;
+                count++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && count < ids.length; i++) {
+                count = findImageViews(group.getChildAt(i), ids, found, count);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Call this before the dialog is shown, because only the default-button handler and the saved
      * state read the value.
      */
